The author screen's quote list is thrown away whenever the search starts again, even if nothing about the search is different. If `searchQuotes` is called a second time for the same author and the text is unchanged, the view model queries again and replaces the list, so the rows already loaded are lost. The list should belong to the view model: as long as author and text stay the same, the published list stays in place and keeps following the data. A different author or text must still give a new list, and a newer text stream must still replace the older one.

`searchQuotes` does two jobs in a single subscription. It listens to the text stream that the caller passes in, and it runs the chain that turns each text into a DAO query and then a `PagedList`. The first thing it does is dispose `searchDisposable`, so a second call ends the listening and the list production together. The new chain has no knowledge of what the old one had already produced.

This matters because the view model outlives the activity. `AuthorQuotesActivity` calls `searchQuotes(authorId, searchTextChanges)` and observes `getSearchResults()`, and a recreated activity probably does both again against the same view model. `searchResults` still holds the previous list at that point, which is what the new observer should get. The second subscription then replaces that list as soon as the text stream emits. The replacement probably starts from its own initial load, so a user who had scrolled far down loses the rows that were loaded there.

Take author 42 with an empty search text. Today the first call emits an empty text, reaches `quoteDao.getQuotesByAuthor(42)` and leads to a list. A second call with the same arguments disposes the chain, emits the empty text again, reaches `getQuotesByAuthor(42)` a second time and leads to a second list with the same content. With the new code, both calls send a request holding 42 and the empty string. The second request equals the first, so it stops before the DAO call and the first list stays in `searchResults`. If the text then becomes "love", the request differs and a new query runs as before.

I therefore split the two lifetimes. One pipeline is subscribed when the view model is constructed and disposed in `onCleared`, and it reads from a `PublishSubject` of requests. `searchQuotes` only connects the caller's text stream to that subject and replaces the earlier text subscription. Putting `distinctUntilChanged` on the existing chain would not be enough, because that operator keeps its memory per subscription and each call creates a new one. Returning early from `searchQuotes` for a known author would not work either, since the text stream of a new activity is a different `Observable` and has to be subscribed to.

The comparison has to cover the author as well as the text, otherwise switching from author 42 to author 7 with an empty text would leave the quotes of author 42 on screen. A small private data class supplies that equality. The text has to become a `String` in it, because `CharSequence` promises no useful `equals`. Calling `toString()` when the text is emitted also takes a copy before the value moves to the database scheduler. At present the `CharSequence` itself crosses threads, and if it is a view's editable buffer, it can change before `map` reads it.

I keep `toFlowable(BackpressureStrategy.LATEST)` and `observeOn(schedulers.database)` in the same order, so requests are still handled off the calling thread. A `PublishSubject` is enough, because the property initialisers subscribe the pipeline before any caller can reach `searchQuotes`. For the same reason `searchRequests` must be declared before `resultsDisposable`. Only `onNext` is forwarded to the subject, so a text stream that completes does not complete the pipeline.

Two consequences deserve attention. After a call for another author, the old list stays live until the new stream emits its first text, whereas today the old chain is cut at once. That gap should be negligible if the stream emits its current text on subscription, which is probably the case here. Also, an error inside the pipeline now ends searching for the rest of the view model's life, while today a later call would subscribe again. Neither version passes an error handler, so such an error probably brings the app down in both cases.

There is also a limit. Only consecutive equal requests are dropped. If a recreated activity first emits an empty text and then its restored text, those are two real changes and the list is rebuilt. Whether the activity does this still has to be checked. Browsing an author without a search text benefits in any case.

A test should use immediate schedulers and a mocked `QuoteDao`. It should call `searchQuotes` twice for author 42 with an empty text, then check that `getQuotesByAuthor(42)` is called once and that the published list is the same instance. Further cases should change the author, change the text, emit from a replaced stream and expect no effect, and clear the view model and expect no more queries.

@@ -1,9 +1,10 @@
 /*
  * Gives the author screen its data: the author with a quote count straight from the DAO, and a
- * PagedList of quotes rebuilt for each search text. searchQuotes turns the text stream into DAO
- * queries on the database scheduler, switches to the newest paged list and publishes it on the
- * main thread through searchResults. One subscription is kept and disposed on replacement or when
- * the view model is cleared.
+ * PagedList of quotes rebuilt when the author or the search text changes. searchQuotes only feeds
+ * search requests in. One pipeline, alive as long as the view model, turns them into DAO queries
+ * on the database scheduler, switches to the newest paged list and publishes it on the main
+ * thread through searchResults. The text subscription is disposed on replacement, and both
+ * subscriptions are disposed when the view model is cleared.
  */
 package fr.melrolia.ui.authorquotes
 
@@ -22,6 +23,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import org.jetbrains.anko.doAsync
 
@@ -30,11 +32,16 @@
                             private val schedulers: AppRxSchedulers) : ViewModel() {
 
   private val searchResults = MutableLiveData<PagedList<QuoteWithAuthorName>>()
-  private var searchDisposable: Disposable? = null
+  private val searchRequests = PublishSubject.create<SearchRequest>()
+  // Lives as long as the view model, so the paged list outlasts any single text stream. It must
+  // be declared after searchRequests, which it subscribes to.
+  private val resultsDisposable: Disposable = subscribeToRequests()
+  private var textDisposable: Disposable? = null
 
   override fun onCleared() {
     super.onCleared()
-    searchDisposable?.dispose()
+    textDisposable?.dispose()
+    resultsDisposable.dispose()
   }
 
   fun loadAuthor(authorId: Long): LiveData<AuthorWithQuoteCount> {
@@ -44,12 +51,21 @@
   fun getSearchResults(): LiveData<PagedList<QuoteWithAuthorName>> = searchResults
 
   fun searchQuotes(authorId: Long, searchTextChanges: Observable<CharSequence>) {
-    // Drops any earlier search stream so only one subscription writes to searchResults.
-    searchDisposable?.dispose()
-    // LATEST keeps only the newest text when queries lag behind typing.
-    searchDisposable = searchTextChanges.toFlowable(BackpressureStrategy.LATEST)
+    // Drops any earlier text stream so only the newest one sends requests.
+    textDisposable?.dispose()
+    textDisposable = searchTextChanges.subscribe { text ->
+      // Copies the text here, because its source may change it before the database scheduler runs.
+      searchRequests.onNext(SearchRequest(authorId, text.toString()))
+    }
+  }
+
+  private fun subscribeToRequests(): Disposable {
+    // LATEST keeps only the newest request when queries lag behind typing.
+    return searchRequests.toFlowable(BackpressureStrategy.LATEST)
       .observeOn(schedulers.database)
-      .map { text ->
+      // A repeated request keeps the list that is already published, with its loaded pages.
+      .distinctUntilChanged()
+      .map { (authorId, text) ->
         if (text.isEmpty()) {
           quoteDao.getQuotesByAuthor(authorId)
         } else {
@@ -77,4 +93,7 @@
       quoteDao.setFavorite(quoteId, favorite)
     }
   }
+
+  // Identifies what a paged list shows; equal requests in a row are answered by the same list.
+  private data class SearchRequest(val authorId: Long, val text: String)
 }
